A list built from an existing ArrayList always reports its own size as the total count. That is wrong when the list is only one page of a larger result, which is exactly what the JSON form models with total_count. Callers also have no direct way to ask whether more entries exist beyond those held. Wrapping a page should be able to carry the real total. It should also be possible to tell, for any ModelList whether built from JSON or wrapped, how many entries are loaded and whether the total goes beyond them.

ModelList has two constructors with quite different ideas of what the count means. The JSON constructor takes totalCount from the server's total_count field. It fills list from the "list" array independently, so the count and the number of entries held can differ, which is how paging works. The wrapping constructor takes an ArrayList and sets totalCount to list.size(), or leaves it at 0 when the list is null. The header comment says this openly: getTotalCount is total_count for JSON input but the list size for a wrapped list.

That asymmetry is the gap. Code that gets a page some other way, such as merging, filtering, or building a page from a cache, can only produce a ModelList whose total equals its page size. Anything downstream that uses getTotalCount to draw a pager or decide whether to fetch again will conclude there is nothing more. Take a wrapped list of 20 items that is really the first page of 135. Today getTotalCount returns 20. The JSON path would have returned 135.

The second gap is on the reading side. Nothing on the class answers "are there more?" directly. Callers have to compare getTotalCount() with getList().size() themselves. That comparison also breaks on a wrapped null list, since getList() returns null there.

I plan a second wrapping constructor that takes the list and an explicit total. I also plan two small queries: one for the number of entries actually held, and one for whether the total exceeds that number. I am leaving the existing single-argument constructor exactly as it is. Its behaviour of total equals size, or 0 for null, is what current callers get, and some may rely on it. The new overload only adds a way to state the total. I considered making the single-argument constructor delegate to the new one. That would push it through the new validation, and it would change nothing useful, so I keep it separate. I also don't want to add a setter for totalCount. The class has no mutators today, and a count that can drift after construction is worse than one fixed up front.

The new constructor should reject a total that is smaller than the number of entries it is handed. A page of 20 claiming a total of 5 is a caller mistake, and failing early with IllegalArgumentException, naming both numbers, beats quietly reporting nonsense. A negative total falls under the same rule, because a null or empty list counts as 0 loaded and -1 < 0 throws. A null list with a positive total is allowed. It describes "nothing loaded yet, N exist", and the loaded count then reads 0. I don't apply this check to JSON input. The JSON constructor has never validated total_count against the array, and I won't start rejecting server responses that load today.

The loaded-count query returns list.size(), or 0 when list is null. The null branch is only reachable through the wrapping constructors, because the JSON constructor always assigns a fresh ArrayList. The more-entries query is simply totalCount greater than that loaded count. For JSON input where total_count is 3 and the array holds 3 entries, it returns false. For the 20-of-135 page it returns true. For a null list wrapped with a total of 5, the loaded count is 0 and the query returns true. For anything built with the old single-argument constructor it is always false, since total equals size, and that matches what those lists claim today. If a server sends total_count lower than the array length, the query returns false rather than throwing. That fits the lenient JSON path.

Nothing else about the class changes. getList, getModel, getData and toString keep their behaviour. A wrapped list still has null data, and toString still falls back to the class name. The header comment must change, because it currently says "the other constructor" and describes only two meanings of the count. I will reword it to cover the wrapped page with a given total and to mention the new query. I'll also give the new members short doc comments so the loaded-versus-total distinction is explicit where they are declared.

Tests should pin down several things. The single-argument constructor still reports the list size, 0 for null, with no more entries. The two-argument constructor reports the given total, and for 20 items with 135 it gives a loaded count of 20 and more entries true. A total below the list size or a negative total throws IllegalArgumentException, and a total equal to the size is accepted. A null list with a positive total gives a loaded count of 0. On the JSON side, a response with total_count 10 and three entries should give a loaded count of 3, more entries true, and getTotalCount still 10.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of models with a count: the JSON constructor reads total_count and builds one T per
  * entry of the list array by reflectively calling impl's public JSONObject constructor, while the
- * other constructor wraps an existing list. getTotalCount is total_count as sent for JSON input,
- * but the list size for a wrapped list.
+ * other constructors wrap an existing list. getTotalCount is total_count as sent for JSON input,
+ * the list size for a list wrapped alone, or the count given when a page is wrapped with its
+ * total. getLoadedCount is the number of entries held, and hasMore tells whether the total
+ * exceeds it.
  */
 package jp.cyriria.sdkcore.models;
 
@@ -51,6 +53,18 @@
         if( list != null ) totalCount = list.size();
     }
 
+    /**
+     * Wraps one page of a larger result whose full size is known, so getTotalCount reports
+     * that size instead of the page size. A null list is taken as nothing loaded yet.
+     */
+    public ModelList(ArrayList<T> _list, int _totalCount) {
+        data = null;
+        list = _list;
+        int loaded = list != null ? list.size() : 0;
+        if( _totalCount < loaded ) throw new IllegalArgumentException("totalCount " + _totalCount + " is less than the list size " + loaded);
+        totalCount = _totalCount;
+    }
+
     public List<T> getList()
     {
         return list;
@@ -66,6 +80,22 @@
         return totalCount;
     }
 
+    /**
+     * Number of entries actually held, which may be fewer than getTotalCount for a page.
+     */
+    public int getLoadedCount()
+    {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Whether the total count exceeds the entries held, i.e. further pages exist.
+     */
+    public boolean hasMore()
+    {
+        return totalCount > getLoadedCount();
+    }
+
     public JSONObject getData()
     {
         return data;
